When a multiple-choice answer is judged partly right, the analysis only says the user was close and repeats their choice. They have to compare the two lists to see what was left out. Name the missed options beside their answer, so the gap is obvious.

The partly-right branch runs when the user's choice is not empty and the right choice contains it. It sets an encouraging title and then builds content from rightAnswer plus the user's own choice in grey. Nothing in that text says which options are missing, although this is the one outcome where that is exactly what the user needs. With several options on a question, finding the gap means comparing letters by eye.

I want to work out the difference on the stored comma-separated strings and pass the result through convertChoiceLabel, so the missed options are labelled the same way as the user's choice next to them. Subtracting the already converted labels would also work, but it would tie the comparison to display text. I compare whole parts by wrapping both sides in commas, because a plain contains on the raw string could match a piece of a longer part. The missed options go in the red that the wrong-answer branch already uses, so they stand out from the grey.

Take a right choice of "0,2" and a user choice of "0". Today the line ends with the label for "0". Afterwards it continues with 漏选： and the label for "2", which is probably C. With "0,1,3" against "1", the missed parts are "0,3", in the order of the right choice. If the two strings differ only by a trailing comma, nothing is missed, and the extra text has to be left out rather than shown with an empty value.

The branch condition stays as it is, so a choice such as "0,3" against "0,2,3" is not a contiguous match and still lands in the wrong-answer branch, without the new text. Changing that would alter verdicts, which is a separate decision. A test should pin down the two examples above, the trailing-comma case, and that the wrong-answer text gains nothing.

@@ -90,6 +90,11 @@
             //部分正确，就差一点
             isRightTitle = "<font color='#1E7617'>就差一点了，继续努力！</font>";
             content = rightAnswer + "<font color='#666666'>" + convertChoiceLabel(bean.getUserChoice()) + "</font>";
+            // The options left out are named after the user's choice.
+            String missed = findMissedChoices(bean.getRightChoice(), bean.getUserChoice());
+            if (!TextUtils.isEmpty(missed)) {
+                content += "    漏选：<font color='#e6272a'>" + convertChoiceLabel(missed) + "</font>";
+            }
         } else {
             isRightTitle = "<font color='#e6272a'>不要灰心，继续努力哦！</font>";
             // An empty choice is shown as 未答 instead of a label.
@@ -123,6 +128,21 @@
 
         //解析
         holder.analysisView.setText(Html.fromHtml("解析：" + questions.TextAnalysis));
+    }
+
+    private String findMissedChoices(String rightChoice, String userChoice) {
+        // Commas on both sides make whole parts match, so right "0,2" with user "0" leaves "2".
+        String chosen = "," + userChoice + ",";
+        StringBuilder missed = new StringBuilder();
+        for (String part : rightChoice.split(",")) {
+            if (!chosen.contains("," + part + ",")) {
+                if (missed.length() > 0) {
+                    missed.append(",");
+                }
+                missed.append(part);
+            }
+        }
+        return missed.toString();
     }
 
     private String convertChoiceLabel(String answer) {
